When a culture's collator is built, nothing records which locale was used or whether the Java runtime has collation data for that language, so surprising sort, search or equality results are hard to trace. Make this visible in debug-level logging, leaving default output and comparison results unchanged.

getCollator looks up collatorCache by lcid and, on a miss, passes the result of sprXCc.spr___31(cultureInfo) straight into Collator.getInstance. The locale is never held or reported. Collator.getInstance does not complain when the runtime has no rules for a language; it returns a collator with more general ones. So an LCID that maps to an unexpected locale, or a runtime with reduced locale data, only shows up as odd ordering. A caller builds both comparisons and hash codes on this class, so the symptom can surface well away from the cause.

The cache miss is the right place to report from. It is where the LCID, the locale and the new collator meet, and a cached collator skips it, so the log does not grow with each comparison. I use java.util.logging at FINE, because a missing language entry is often harmless and a warning would alarm users whose ordering is fine. Throwing, or choosing another locale, would alter results, which is not the aim.

Take LCID 1031, assuming it resolves to de_DE. Today the collator is created and nothing is written. With FINE enabled, the log gets "Created collator for LCID 1031, locale 'de_DE'", followed by "; no collation locale listed for its language" if no entry from Collator.getAvailableLocales has the language de. With FINE disabled, the method returns before walking that list, so the normal path pays only for a level check. I match on language alone, since a plain de entry also serves de_DE.

The message goes out after Collator.getInstance returns and outside the cacheLock blocks, so a slow log handler does not hold up other threads. Two threads missing the cache together may each log once, which is acceptable for tracing. A test should attach a handler at FINE, use an LCID not yet cached, and check that one record carries the LCID and locale, that a second comparison adds none, and that nothing is recorded at INFO.

@@ -3,6 +3,9 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Represents a culture for a specific language.
@@ -13,6 +16,7 @@
 	private sprXCc cultureInfo;
 	private int lcid;
 	private Collator collator;
+	private static final Logger logger = Logger.getLogger(sprJDc.class.getName());
 	private static HashMap<Integer, Collator> collatorCache = new HashMap<Integer, Collator>();
 	//synchronizes the collator cache
     private static final Object cacheLock = new Object();
@@ -625,13 +629,27 @@
     	return spr___34();
     }
     
+    //traces the locale behind a new collator and whether the runtime lists its language
+    private void traceCollator(Locale locale) {
+    	if (!logger.isLoggable(Level.FINE))
+    		return;
+    	boolean listed = false;
+    	for (Locale available : Collator.getAvailableLocales())
+    		listed |= available.getLanguage().equals(locale.getLanguage());
+    	logger.fine("Created collator for LCID " + lcid + ", locale '" + locale + "'"
+    			+ (listed ? "" : "; no collation locale listed for its language"));
+    }
+    
     private Collator getCollator() {
     	if (collator == null){
     		synchronized(cacheLock){
     			collator = collatorCache.get(lcid);
     		}
-            if ( collator == null)
-            	collator = Collator.getInstance(sprXCc.spr___31(cultureInfo));
+            if ( collator == null){
+            	Locale locale = sprXCc.spr___31(cultureInfo);
+            	collator = Collator.getInstance(locale);
+            	traceCollator(locale);
+            }
             
             synchronized(cacheLock){
             	collatorCache.put(lcid, collator);
